When one of the health test's early-exit checks fails, the report says very little. A health test that did not finish gives an assertion error with no text. If low memory opens nothing, the test crashes with a null pointer exception. A missing stored level is not named either.

Each of these failures should say which exit was being checked and what was found instead: the last toast for a charger, the activity that was opened, and the levels missing from the run's preferences. Everything checked today must still be checked.

The tests check the right outcomes, but several of them fail without saying anything useful. `assertTrue(charged.isFinishing)` and `assertTrue(test.isFinishing)` use the JUnit overload without a message, so a failure is an `AssertionError` with no text. In the first test, the reader has to open the source at the reported line to learn whether the charger failed to end the health test or a level was not stored.

The low-memory case is worse, because it can fail outside an assertion. It takes `nextStartedActivity` and goes straight to `started.component!!.className`. If low memory opens nothing, `started` is null and the line throws a `NullPointerException`, which looks like broken test code and not like a missing result screen. An intent without a component ends the same way, through `!!`. The same test then joins two conditions with `&&`, so its failure does not say whether `level_100` or `level_99` is absent.

I want each failure to carry the facts that the test already has in hand. Passing a string at every call would be the smallest step, but it does not fit everywhere. The low-memory check needs a null check before the class name is read, and the level check needs to work out what is missing before it can report it. The charger check and the check for no result each occur twice with the same meaning. So I put these four in small private functions beside `healthTest()` and leave the single clock-change check as an `assertTrue` with a message.

For the charger, the useful extra fact is the latest toast. The tests already show that the countdown and the resumption are announced by toasts, so the toast tells how far the health test got. In the second test, if the second charger is ignored and no new toast appears, the present `assertTrue(test.isFinishing)` fails with no text. With the new check the message ends in `latest toast: Test Started Again`, which shows that no second countdown was announced. I do not read the toast in the clock-change test, because nothing there depends on one.

For low memory, I first assert that an activity was started and then compare its class name with `bhealth_result_activity`. The component is read with a safe call, so an intent without a component becomes an ordinary mismatch against null. The message also contains the intent itself. `nextStartedActivity` hands out a started activity and moves on to the next one, so it must be read only once per check. The function therefore returns the intent it has checked, and the test does not ask the shadow again.

The levels come next. Suppose the run stores `level_100` but not `level_99`. Today `stored.contains("level_100") && stored.contains("level_99")` is false and the failure has no text. The new check collects the missing keys, and its message says that the preferences file lacks `[level_99]` and lists the keys it holds. If both are stored, the list of missing keys is empty and the check passes, exactly as the present condition does.

There is one more silent path. The preferences file is found through the `time` extra, and `getStringExtra` returns null when that extra is absent. That null goes on to `getSharedPreferences` today, which probably yields an empty set of preferences, so the failure would look like missing levels. I assert that the extra is present before opening the preferences, so that this fault is reported as what it is. This is not a new demand on the health test, since the levels could hardly be found without the name.

The two checks that nothing opens at 5 % are already a little better, because `assertNull` prints the intent it received. What they lack is the reason why no result is expected. The new message names the ending, a charger or a clock change, and JUnit still adds the unexpected intent after it. The toast comparisons stay as they are, since `assertEquals` already prints both texts.

The only new import is `assertNotNull`. The battery levels, the idle times and the order of the steps stay the same, and every condition checked today is still checked. No further test case is needed, because these are the tests themselves. What I would confirm is that all three still pass, and that breaking an expectation on purpose, for example by asking for a level that was never read, gives a message that names `level_` and that number. That covers the part with the most logic, where the missing keys are worked out.

@@ -14,6 +14,7 @@
 import com.norravo.batterybenchmark.activities.bhealth_result_activity
 import com.norravo.batterybenchmark.tests.healthtest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,42 @@
         return App.start(Intent(App.app, healthtest::class.java).putExtra("gpu", false)) as healthtest
     }
 
+    /** Checks that a charger left plugged ended [test]; a failure tells the last toast of the countdown. */
+    private fun assertFinishedByCharger(test: healthtest) {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("A charger left plugged must finish the health test; latest toast: $toast", test.isFinishing)
+    }
+
+    /** Checks that no activity was opened at 5 % after [ending] had ended the test. */
+    private fun assertNoResult(ending: String) {
+        val started = shadowOf(App.app).nextStartedActivity
+        assertNull("No result may open at 5 % after $ending ended the health test", started)
+    }
+
+    /**
+     * Returns the intent that opened the health result after [cause]. A missing activity and a wrong
+     * one fail with their own messages.
+     */
+    private fun openedResult(cause: String): Intent {
+        val started: Intent? = shadowOf(App.app).nextStartedActivity
+        assertNotNull("$cause must open the health result, but no activity was started", started)
+        assertEquals(
+            "$cause must open the health result, but opened $started",
+            bhealth_result_activity::class.java.name,
+            started!!.component?.className
+        )
+        return started
+    }
+
+    /** Checks that the run shown by [result] has stored all [levels]; a failure names the missing ones. */
+    private fun assertLevelsStored(result: Intent, vararg levels: Int) {
+        val time = result.getStringExtra("time")
+        assertNotNull("The health result was opened without the \"time\" extra", time)
+        val stored = App.app.getSharedPreferences(time, 0)
+        val missing = levels.map { "level_$it" }.filterNot { stored.contains(it) }
+        assertTrue("Preferences file $time lacks $missing; it holds ${stored.all.keys}", missing.isEmpty())
+    }
+
     @Test
     fun chargerStopsTheTestAfterTenSecondsAndLowMemoryEndsItWithItsResult() {
         // `leveldata` is filled with 103 empty rows before the test starts.
@@ -44,19 +81,17 @@
         // 5 % then opens nothing.
         App.idle(11)
         assertEquals("Disconnect charger or Ending test in 1 Second", ShadowToast.getTextOfLatestToast())
-        assertTrue(charged.isFinishing)
+        assertFinishedByCharger(charged)
         App.battery(5)
-        assertNull(shadowOf(App.app).nextStartedActivity)
+        assertNoResult("a charger")
 
         val low = healthTest()
         App.battery(99)
         low.onLowMemory()
-        val started = shadowOf(App.app).nextStartedActivity
-        assertEquals(bhealth_result_activity::class.java.name, started.component!!.className)
+        val result = openedResult("Low memory")
         // The result screen gets the name of the run's preferences file, which must already hold
         // both levels read.
-        val stored = App.app.getSharedPreferences(started.getStringExtra("time"), 0)
-        assertTrue(stored.contains("level_100") && stored.contains("level_99"))
+        assertLevelsStored(result, 100, 99)
     }
 
     @Test
@@ -71,7 +106,7 @@
         assertEquals("Test Started Again", ShadowToast.getTextOfLatestToast())
         App.battery(97, BatteryManager.BATTERY_PLUGGED_AC)
         App.idle(11)
-        assertTrue(test.isFinishing)
+        assertFinishedByCharger(test)
     }
 
     @Test
@@ -80,8 +115,8 @@
         App.battery(99)
         App.app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
         App.idle()
-        assertTrue(test.isFinishing)
+        assertTrue("A clock change must finish the health test", test.isFinishing)
         App.battery(5)
-        assertNull(shadowOf(App.app).nextStartedActivity)
+        assertNoResult("a clock change")
     }
 }
